Moving between two focus states that are both "focused" is treated as losing and regaining focus. In that case the node ends its open focus interaction and emits a new one. It also pins again without releasing the handle it already holds. So a pin can be acquired twice but released only once, and anything counting interactions sees a spurious unfocus/focus pair. Interactions and pinning should react only when the focus flag actually changes. A change between states with the same flag should leave the open interaction and the held pin untouched.

L is guarded by a single check: it does nothing when the new state equals currentState under ComposeHelpers2.w. Any other state runs the whole body. That body reads `a = state.a()` and drives interactions and pinning from that flag alone. Outside the focused-bounds block, which compares against boundsNode.v, it never looks at what the flag was before. Equality of states and equality of the focus flag are different things. Two states can be unequal under ComposeHelpers2.w and still both answer true from a().

Take that sequence through the interaction block. With a sink present, a true flag always ends the recorded FocusInteraction with an UnfocusInteraction and then emits and records a fresh FocusInteraction. Going from one focused state to another therefore produces an unfocus immediately followed by a focus, although focus never left the node. A collector that counts open focus interactions sees the count drop and rise again for no reason.

The pinning block is worse. On a true flag it searches through SetFactory.G, calls a() on any handle it finds and overwrites pinnableNode.v with it. It never releases what v already held. On a false flag it calls b() once on whatever v holds. The comment above the block promises that each a() is matched by one b(), but that holds only if true and false strictly alternate.

Here is a concrete run. Let S1 and S2 be distinct states that both report a() as true, and S3 a state that reports false. Today L(S1) emits focus interaction F1 and pins handle H with one a(). L(S2) emits Unfocus(F1), emits F2 and calls a() on the found handle again. L(S3) emits Unfocus(F2) and calls b() once. The result is two a() calls against one b(), so the item stays pinned after focus is gone. After the fix, L(S1) behaves the same. L(S2) emits nothing and leaves H pinned exactly once. L(S3) emits Unfocus(F1) and calls b() once, so pins and interactions balance.

The focused-bounds block already handles this correctly. It compares `a` against boundsNode.v and only does work when they differ, so a focused-to-focused move is a no-op there. I leave it alone. The other two blocks need the same idea, but boundsNode.v is that node's own bookkeeping, and borrowing it as a shared "was focused" flag would couple unrelated children. pinnableNode.w also records the last flag, but it belongs to the pinning node too. The cleanest source of truth is currentState itself, which L stores only at the very end. At the top of the body it still holds the previous state. I read `wasFocused` from it and derive `focusFlipped = a != wasFocused` once, before any child is touched.

currentState starts out null, so the previous flag must treat null as not focused. If the first state L ever sees is unfocused, `focusFlipped` is false. The interaction block then emits nothing, which matches today, because there was no recorded FocusInteraction to end. The pinning block skips its false branch. Today that branch calls b() only if v is non-null and then writes null into v. On a fresh node v is presumably still null, so skipping it changes nothing observable. If the first state is focused, the flip is true and everything runs as before.

In the interaction block I only widen the existing sink check to also require a flip. The body stays as it is, including the defensive step that ends a stale FocusInteraction before emitting a new one on gain. With the new guard, that stale case should no longer arise from focused-to-focused moves. It costs nothing to keep, and it still protects against a recorded interaction surviving some other path. For pinning, I nest the current true and false branches under a single flip check. Between two focused states the kept handle simply stays in pinnableNode.v. I keep the assignments to pinnableNode.w and sizeTracker.v outside that check, so those flags keep tracking `a` on every state change exactly as now.

There are things I deliberately do not gate. The CoroutineBdy launch on j0() when `a` is true and the BeTrue.Q call when u is set stay as they are. Relaunching the coroutine on a focused-to-focused move may be intended, for example to re-run whatever it does for the new state. Neither call affects the pin or interaction balance, so changing them would widen the scope beyond the bug. currentState is still stored last, so a repeated call with an equal state returns before any of this runs.

Another approach would be to tighten the entry check so that L returns early whenever the flags match. That would also skip the coroutine launch, the BeTrue.Q call and the store into currentState, which would change behaviour well beyond the two broken blocks. Storing the new state matters in particular: the next comparison under ComposeHelpers2.w must see the latest state, not a stale one. Gating only the two blocks that depend on the flag's transition keeps every other effect identical.

The comments have to follow. The class header says L "pushes a new focus flag into interactions, focused-bounds callbacks and pinning", which now needs to say that these react to real flips. The currentState doc describes only the equality short-circuit and should mention that its flag is what L compares against. The interaction comment and the pinning comment each describe gain and loss unconditionally and need the flip condition added. The final "Stored last" comment should note that the stored state also feeds the next flip check. Every statement in those comments would otherwise become false.

No caller-visible signature changes. The constructor, the fields and every override keep their names and types. The only observable difference is that a focused-to-focused or unfocused-to-unfocused transition no longer emits interactions and no longer calls a() or b(). A test should feed three states to L: two distinct focused ones, then an unfocused one. It should assert that the sink receives exactly one FocusInteraction and one UnfocusInteraction referencing it, and that a() and b() are each called exactly once. A second case should send an unfocused state first to a fresh node and check that nothing is emitted and no b() is called. A third should confirm that repeating an equal state still does nothing at all.

@@ -2,7 +2,9 @@
  * Bundles five child nodes and updates them together whenever the focus state changes. The
  * constructor registers the children with u0. Semantics, layout info and coordinates callbacks are
  * forwarded to the matching child. L pushes a new focus flag into interactions, focused-bounds
- * callbacks and pinning, then stores the state.
+ * callbacks and pinning, then stores the state. Interactions, callbacks and pinning only react
+ * when the flag really flips; a change between two states with the same flag leaves the open
+ * interaction and the held pin as they are.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 public final class SessionStateNode extends DelegatingNode implements FocusEventListener, PlacementListener, SemanticsProvider, PositionListener {
     /**
      * Last state seen by L; a state equal to it under ComposeHelpers2.w makes L return without
-     * effects.
+     * effects. Its focus flag (false while null) is what L compares the new flag against to tell
+     * a real gain or loss of focus from a move between two states with the same flag.
      */
     public FocusStateValue currentState;
     public final FocusSemanticsNode sizeTracker;
@@ -52,6 +55,10 @@
     public final void L(FocusStateValue state) {
         if (!ComposeHelpers2.w(currentState, state)) {
             boolean a = state.a();
+            // Distinct states can share the same focus flag, so a state change does not always
+            // mean focus was gained or lost. Interactions and pinning follow the flag only.
+            boolean wasFocused = currentState != null && currentState.a();
+            boolean focusFlipped = a != wasFocused;
             PinHandle pinHandle = null;
             if (a) {
                 // Gaining focus launches a CoroutineBdy on j0(); when u is set, BeTrue.Q is also
@@ -63,11 +70,12 @@
             }
             FocusInteractionNode interactionNode = activityNode;
             InteractionSink focusManager = interactionNode.v;
-            // Interactions are emitted only when a sink exists. Gaining focus first ends any
-            // earlier FocusInteraction with an UnfocusInteraction, then emits and records a new
-            // one; losing focus ends the recorded one. So at most one focus interaction stays
-            // open.
-            if (focusManager != null) {
+            // Interactions are emitted only when a sink exists and the focus flag really flips;
+            // moving between two focused states keeps the recorded FocusInteraction open. Gaining
+            // focus first ends any earlier FocusInteraction with an UnfocusInteraction, then
+            // emits and records a new one; losing focus ends the recorded one. So at most one
+            // focus interaction stays open.
+            if (focusManager != null && focusFlipped) {
                 FocusInteraction previous = interactionNode.w;
                 if (a) {
                     if (previous != null) {
@@ -110,29 +118,33 @@
                 boundsNode.v = a;
             }
             PinnableNode pinnableNode = timerNode;
-            // On focus, the PinnableNode searches via SetFactory.G, calls a() on any handle found
-            // and keeps it. On loss, the kept handle gets b() and is dropped, so each a() is
-            // matched by one b().
-            if (a) {
-                pinnableNode.getClass();
-                Holder holder = new Holder();
-                SetFactory.G(pinnableNode, new PointerInputWrapper(holder, 10, pinnableNode));
-                PinHandle found = (PinHandle) holder.i;
-                if (found != null) {
-                    found.a();
-                    pinHandle = found;
+            // Pinning also follows only real flips of the focus flag. On focus, the PinnableNode
+            // searches via SetFactory.G, calls a() on any handle found and keeps it. On loss, the
+            // kept handle gets b() and is dropped. Between two states with the same flag the kept
+            // handle stays as it is, so each a() is matched by one b().
+            if (focusFlipped) {
+                if (a) {
+                    pinnableNode.getClass();
+                    Holder holder = new Holder();
+                    SetFactory.G(pinnableNode, new PointerInputWrapper(holder, 10, pinnableNode));
+                    PinHandle found = (PinHandle) holder.i;
+                    if (found != null) {
+                        found.a();
+                        pinHandle = found;
+                    }
+                    pinnableNode.v = pinHandle;
+                } else {
+                    PinHandle current = pinnableNode.v;
+                    if (current != null) {
+                        current.b();
+                    }
+                    pinnableNode.v = null;
                 }
-                pinnableNode.v = pinHandle;
-            } else {
-                PinHandle current = pinnableNode.v;
-                if (current != null) {
-                    current.b();
-                }
-                pinnableNode.v = null;
             }
             pinnableNode.w = a;
             sizeTracker.v = a;
-            // Stored last, so repeated calls with the same state skip all of the above.
+            // Stored last, so repeated calls with the same state skip all of the above, and the
+            // next call reads the previous focus flag from it.
             currentState = state;
         }
     }
